A voice message cannot be thrown away once recording has begun. The only way to end a take is to stop it, which keeps the file and hands it back. So a "slide to cancel" gesture or leaving the screen mid-recording has nothing to call. Failed takes are also left on disk: when start or stop throws, for example after a very short tap, the file is forgotten but never deleted. Callers need a way to cancel a recording in progress that leaves no file behind. Failed starts and stops should clean up after themselves the same way.

The manager holds one MediaRecorder and tracks a take with three fields. `voice_temp` is the output file, `status` is `RECORD_START` or `RECORD_STOP`, and `record_time` holds the start timestamp and later the elapsed time. `startRecorder` resets the recorder, creates the voice directory, builds a timestamped `.amr` file, then prepares and starts. `stopRecorder` stops the recorder and returns the file, or returns the last file untouched when the status is already stopped. Those are the only two ways a take can end, and both keep the result.

Chat screens usually offer to abandon a message that is half recorded. Today a caller that wants this can only call `stopRecorder`, ignore the returned file, and leave it in the voice directory. The next `stopRecorder` in the stopped state even hands the same file back again. Nothing clears `record_time` either, so `getReocrdTime` still reports the abandoned length. The chat and voice activities always go through `getInstance()` and these methods, so the missing operation has to live here.

The second gap is in the failure paths. All three catch blocks in `startRecorder`, and the catch in `stopRecorder`, only set `voice_temp = null`. MediaRecorder has usually created the output file by the time `prepare` or `start` fails. When `stop` throws because almost nothing was captured, the file exists but is unusable. Dropping the reference without deleting the file means every failed take leaves a stray file in `F.USER_VOICE_LOCAL`. A cancel feature that deletes its file while failures keep leaking files would be only half done, so both belong to the same goal: a take that produces nothing leaves nothing behind.

I add a public `cancelRecorder()` and a private `discardVoiceFile()`. The helper deletes `voice_temp` if it exists on disk and then sets it to null. Cancel does nothing when `status == RECORD_STOP`. Otherwise it calls `recorder.stop()` inside a try, because stop throws on a very short take and that must not prevent cleanup. It then sets `status = RECORD_STOP`, sets `record_time = 0L`, and discards the file. The four failure catches switch from `voice_temp = null` to `discardVoiceFile()`, so they still end with a null field and also remove the file.

One danger needs care. `voice_temp` still points at the previous recording after a successful `stopRecorder`, and a caller has probably already uploaded or queued that file. If `resetRecorder()` throws at the top of the next `startRecorder`, for example when `setAudioSource` fails, the new catch would delete that earlier file. So `startRecorder` now sets `voice_temp = null` as the first statement in its try. The outcome for a failure before the new file is created is the same as today, a null field, but a previous recording can no longer be reached by the cleanup. I also update the comment above `status = RECORD_START`, which currently says `voice_temp` merely becomes null.

I considered letting cancel also work in the stopped state and delete the file that `stopRecorder` just returned. That would let a screen discard a take that turned out too short after stopping. But the file has then already been given to the caller, and deleting it behind their back is surprising. The stopped-state branch of `stopRecorder` also deliberately treats that file as the caller's. So cancel only acts while recording. Once a file has been returned, it belongs to the caller.

I also considered using the unused `RECORD_PAUSE` constant and building pause and resume instead. `MediaRecorder.pause` only exists on newer platform levels, so that would need version checks. Cancelling works with the stop call this class already makes and fits the same state machine without a third live state.

Example: a take started at timestamp 1000 with `voice_temp` at `AUDIO_<time>.amr`. Today the only exit is `stopRecorder`. It returns that file, sets `record_time` to the elapsed milliseconds, and leaves the file on disk. With the new method, calling `cancelRecorder()` sets status to stopped and `record_time` to 0, and deletes the file. A following `stopRecorder()` takes the stopped branch and returns null, and `getReocrdTime()` returns 0.

A second example: a user taps so briefly that `recorder.stop()` throws inside `stopRecorder`. Today the catch prints the trace, sets `voice_temp` to null and returns null, while the empty `.amr` stays on disk. With the change the return value is still null, but the file is deleted. The status handling in that path is untouched; it stays `RECORD_START` as it does now. A later `cancelRecorder` would try `stop` again, catch the exception, and mark the recorder stopped, which is harmless.

Callers see no change in anything they use today. `getInstance`, `startRecorder`, `stopRecorder`, `getReocrdTime` and `release` keep their signatures and return values. Successful recordings are kept exactly as before, because `discardVoiceFile` runs only in failure paths and in cancel. Some tests reach into `voice_temp` by reflection after a recording, and one of them writes to that file. They follow a normal start, so the early reset to null is immediately overwritten by the new file and they should be unaffected. That still has to be checked once the change is in. `release` stays as it is: it is a teardown, not a discard, and its javadoc does not promise deletion.

The class header and the `record_time` javadoc describe state that this feature alters, so both are updated. The header says failed starts and stops delete their file and that cancelling ends a take without returning it. The `record_time` javadoc says the value is 0 after a cancel. The comment in `stopRecorder` about what the stopped branch returns gains "or the take was cancelled".

A test should pin down several things. After start and then cancel, the output file no longer exists, `stopRecorder()` returns null and `getReocrdTime()` is 0. Cancel while stopped leaves the last returned file on disk and still returned by `stopRecorder`. When stop throws, the file is gone and null is returned. When start fails after a previous successful recording, the earlier file survives.

@@ -3,7 +3,9 @@
  * a lazily created singleton. Callers go through getInstance, startRecorder, stopRecorder (which
  * returns the file) and then getReocrdTime for the length. release frees the recorder and drops
  * the singleton, so the next getInstance builds a fresh one. The status and record_time fields
- * carry state between these calls, and failures are printed and signalled by a null file.
+ * carry state between these calls, and failures are printed and signalled by a null file; the
+ * file that a failed start or stop leaves behind is deleted. cancelRecorder ends a recording in
+ * progress without keeping it: its file is deleted instead of being returned.
  */
 package cn.com.tx.mc.android.activity.widget.media;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Holds the start timestamp while recording and the elapsed milliseconds once stopRecorder has
-	 * run.
+	 * run, or 0 once cancelRecorder has discarded the recording.
 	 */
 	private long record_time;
 
@@ -93,6 +95,9 @@
 	 */
 	public void startRecorder(Context mContext) {
 		try {
+			// Forget the previous file first, so a failure below never deletes a recording that an
+			// earlier stopRecorder already handed out.
+			voice_temp = null;
 			resetRecorder();
 			// 判断录音文件存储目录是否存在
 			File voicePath = new File(F.USER_VOICE_LOCAL);
@@ -105,19 +110,19 @@
 			recorder.prepare();
 			// 开始录音
 			recorder.start();
-			// Status changes only after start succeeds; on any exception it stays as it was and
-			// voice_temp becomes null.
+			// Status changes only after start succeeds; on any exception it stays as it was, the
+			// half-created file is deleted and voice_temp becomes null.
 			status = RECORD_START;
 			record_time = System.currentTimeMillis();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			voice_temp = null;
+			discardVoiceFile();
 		} catch (IOException e) {
 			e.printStackTrace();
-			voice_temp = null;
+			discardVoiceFile();
 		} catch (Exception e) {
 			e.printStackTrace();
-			voice_temp = null;
+			discardVoiceFile();
 		}
 
 	}
@@ -129,7 +134,7 @@
 	 */
 	public File stopRecorder() {
 		// Stopping an idle MediaRecorder throws, so a stopped state just returns the last file,
-		// which is null if nothing was recorded or the last start failed.
+		// which is null if nothing was recorded, the last start failed or the take was cancelled.
 		if (status == RECORD_STOP) {
 			return voice_temp;
 		} else {
@@ -140,7 +145,8 @@
 				record_time = System.currentTimeMillis() - record_time;
 			} catch (Exception e) {
 				e.printStackTrace();
-				voice_temp = null;
+				// A take too short to stop cleanly leaves an unusable file; do not keep it.
+				discardVoiceFile();
 			}
 
 			return voice_temp;
@@ -154,6 +160,43 @@
 	 */
 	public long getReocrdTime() {
 		return record_time;
+	}
+
+	/**
+	 * 取消录音
+	 * 
+	 * Ends a recording in progress without keeping it: the recorder is stopped, the partly
+	 * written file is deleted and the recorded time is cleared, so a following stopRecorder
+	 * returns null. When nothing is being recorded this does nothing, so a file already returned
+	 * by stopRecorder is never touched.
+	 */
+	public void cancelRecorder() {
+		if (status == RECORD_STOP) {
+			return;
+		}
+		try {
+			// A very short take makes stop throw; the file is dropped either way.
+			recorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		status = RECORD_STOP;
+		record_time = 0L;
+		discardVoiceFile();
+	}
+
+	/**
+	 * 删除未完成的录音文件
+	 * 
+	 * Deletes the file of the current take, if one was created, and forgets it.
+	 */
+	private void discardVoiceFile() {
+		if (voice_temp != null) {
+			if (voice_temp.exists()) {
+				voice_temp.delete();
+			}
+			voice_temp = null;
+		}
 	}
 
 	/**
